When the troubleshooting start test breaks, it rarely says why. If no activity starts, the fragment or its view model is missing, or no list screen appears, the run ends in a bare null pointer or collection exception. A wrong item count shows only two numbers.

Each step of this test should fail as an assertion that says which step went wrong and what was there instead: the intent, the fragments found, how many observers were notified, the views on screen, and the kinds of list items. What the test accepts as passing must stay the same.

The test is a chain of lookups: the started activity, the TroubleshootingFragment, its viewModel, the observers on that view model, a ListScreen, its RecyclerView and finally the adapter's item count. Each link relies on the previous one, and most links assume success. When one breaks, the exception comes from a null dereference or a collection function, so it says nothing about the state of the screen at that moment.

The first weak link is nextStartedActivity, which is null when start launches nothing. The next line reads next.component, so the result is a NullPointerException instead of a statement that no activity opened. I throw an AssertionError at the lookup itself, with the flow id in its text. The class name comparison stays as it is but gains a message that includes the intent, because the intent tells more than the mismatched class name alone.

The fragment lookup ends in single(), which rejects both zero and several matches, but its exception only says that the list is empty or has more than one element. With no fragments at all, the present failure is a NoSuchElementException. With the new lines it reads "Expected one TroubleshootingFragment but found 0 among []". If some other fragment is there, its class name appears between the brackets, which separates a wrong fragment from an activity that added none. I keep the searched list and the filtered list as separate values so that the message can use both, and singleOrNull() keeps the condition at exactly one match. The comment above the lookup mentions single, so it has to change too.

The viewModel field is read by reflection and then forced with !!. A null there probably means that the fragment has not created its view model by the time the activity is set up, and the message should say that directly. The reflection itself needs no extra handling: if the field is renamed, getDeclaredField already throws an exception that carries the field name.

The observer step is the one that can go wrong silently. If nothing is registered under "Observer", forEach does nothing and the test carries on until a later line fails. I count the notified observers and put the count into the later messages. I considered asserting that the count is above zero, but that would add a condition that the test does not have today, and this work is about explaining failures. A message that mentions 0 observers already points at the cause.

The final lookup packs the most into one line: listScreen(flow.requireView())!! followed by findViewById. A missing ListScreen gives a bare null pointer, although the useful question is what the flow shows instead. I add a small recursive viewTree helper next to listScreen, and it walks children in the same order. For a root that holds one hidden child, it returns the root's class name on the first line and, on the second, the child's class name indented by two spaces and followed by "(not visible)". That note matters because a loading view and a list may both exist in the tree with only one of them shown. A view that is not a ViewGroup returns its single line, and an empty group does the same.

For the item count, the present lines fail with only the expected 3 and the actual number. If the adapter holds two items, the report is "expected:<3> but was:<2>", and it is unclear whether the header or a problem row is gone. The new message adds the script and the list of getItemViewType values by position, for example [1, 1]. If the adapter uses separate types for headers and rows, as it probably does, that list shows which one is missing. I prefer this to binding view holders and reading their text, since binding runs more production code inside a test that only counts items.

The view tree is built only on the failing branches, because the text sits to the right of ?: throw. The view types are computed on every run, since assertEquals takes its message eagerly. That is acceptable: it asks for three integers at positions below itemCount.

Nothing else needs to change, and no import is needed, because AssertionError comes with the language and View, ViewGroup and RecyclerView are already in use. The passing conditions are the same: the same activity class, exactly one TroubleshootingFragment, a non-null view model, a ListScreen with a RecyclerView and an adapter, and 3 items. To check the messages, I would break one step at a time, for instance by leaving out the observer notification, and read the resulting text.

@@ -42,6 +42,17 @@
     private fun listScreen(view: View): ListScreen? = view as? ListScreen
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listScreen(group.getChildAt(it)) } }
 
+    /**
+     * The view tree as text for a failure message: one line per view with its class name, children
+     * indented below their parent, and a note on each view whose visibility is not VISIBLE.
+     */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val note = if (view.visibility == View.VISIBLE) "" else " (not visible)"
+        val line = "  ".repeat(depth) + view.javaClass.name + note
+        val group = view as? ViewGroup ?: return line
+        return (0 until group.childCount).fold(line) { text, i -> text + "\n" + viewTree(group.getChildAt(i), depth + 1) }
+    }
+
     @Test
     fun troubleshootingKeyShowsTheListOfItsScript() {
         val flowId = "troubleshooting_wifi_dmc"
@@ -56,24 +67,41 @@
         val app = RuntimeEnvironment.getApplication()
         CommonUIComponentRegistry.getInstance().createComponent(arrayListOf("robot-1"), "troubleshooting", flowId).start(app)
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(UIComponentFragmentActivity::class.java.name, next.component?.className)
+            ?: throw AssertionError("Starting the troubleshooting component for $flowId started no activity")
+        assertEquals("Wrong activity for $flowId, intent $next", UIComponentFragmentActivity::class.java.name, next.component?.className)
         val activity = Robolectric.buildActivity(UIComponentFragmentActivity::class.java, next).setup().get()
-        // Fragments one level down are searched too; single throws if no TroubleshootingFragment
-        // is found, or more than one.
-        val flow = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<TroubleshootingFragment>().single()
+        // Fragments one level down are searched too; anything but exactly one
+        // TroubleshootingFragment fails with the classes of all the fragments searched.
+        val fragments = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        val flows = fragments.filterIsInstance<TroubleshootingFragment>()
+        val flow = flows.singleOrNull() ?: throw AssertionError(
+            "Expected one TroubleshootingFragment but found ${flows.size} among ${fragments.map { it.javaClass.name }}"
+        )
 
         // The core's troubleshooting view model is ready.
-        val viewModel = TroubleshootingFragment::class.java.getDeclaredField("viewModel").run { isAccessible = true; get(flow)!! }
+        val viewModel = TroubleshootingFragment::class.java.getDeclaredField("viewModel").run { isAccessible = true; get(flow) }
+            ?: throw AssertionError("TroubleshootingFragment has no view model once its activity is set up")
         // The state is primed first; then every observer registered on the view model is notified
         // with the Troubleshooting scope id.
         NativeCore.tell(viewModel, "currentState", TroubleshootingViewState("ready", true, null, ""))
         val changed = NativeCore.make(CoreViewModelIdentifier::class.java, mapOf("scopeId" to "Troubleshooting"))
-        NativeCore.added(viewModel, "Observer").forEach { (it as CoreViewModelCallback).onViewStateChanged(changed) }
+        // The count goes into the messages below: with no observer, the flow never hears of the state.
+        var notified = 0
+        NativeCore.added(viewModel, "Observer").forEach {
+            (it as CoreViewModelCallback).onViewStateChanged(changed)
+            notified++
+        }
         ShadowLooper.idleMainLooper()
 
-        val list = listScreen(flow.requireView())!!.findViewById<RecyclerView>(com.ixvetix.common.ui.R.id.recyclerView)
+        val root = flow.requireView()
+        val screen = listScreen(root)
+            ?: throw AssertionError("No ListScreen after notifying $notified observers; the flow shows:\n${viewTree(root)}")
+        val list = screen.findViewById<RecyclerView>(com.ixvetix.common.ui.R.id.recyclerView)
+            ?: throw AssertionError("The ListScreen has no recyclerView; the flow shows:\n${viewTree(root)}")
+        val adapter = list.adapter
+            ?: throw AssertionError("The recyclerView has no adapter after notifying $notified observers")
         // There are three items: one header row for connection and its two problem rows.
-        assertEquals(3, list.adapter!!.itemCount)
+        val viewTypes = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        assertEquals("Wrong number of items for $script, view types by position $viewTypes", 3, adapter.itemCount)
     }
 }
